The navigator's label cache is shared by all label providers, but nothing protects it when a label is computed on one thread while another thread reports a workspace change. A label request can fail halfway through its lookup. It can also cache an artefact that was resolved before the file changed, so the old label stays until the next change. Label lookups and cache invalidation should be safe to overlap, and an outdated artefact must never be cached after its file has changed. An event naming a single artefact file should also clear every entry for that file, not just the first.

The cache behind artefact labels is a static WeakHashMap from artefact to resource, so every provider instance works on the same map. Label lookups scan it, a cache miss writes to it, and resource change events and invalidateCache remove from it. None of these accesses takes a lock. That would be fine on a single thread, but the platform delivers resource change events on whichever thread changed the workspace, often a background job, while a viewer normally asks for labels on the UI thread.

The first consequence is a broken lookup. Say the map holds three entries and a label request has visited one of them when a job saves another artefact file. The delta visitor calls removeAll on the values view, the map is structurally modified, and the next step of the label request's iteration can throw ConcurrentModificationException. WeakHashMap promises nothing better under unsynchronised use, and its internal table can end up inconsistent too. With every access under one monitor, the removal waits until the scan has finished, and the scan sees all three entries.

The second consequence is quieter, and a lock alone does not cure it. On a miss, the code asks NodeViewerHelper for the artefact and then puts the result into the map. If the file changes between those two steps, the eviction finds nothing to remove, because the entry does not exist yet. The put then stores an artefact that was probably read from the old content. Later label requests find that entry and keep using it until another change to the same file evicts it, or until the weak key is collected.

I could close that gap by holding the monitor across the resolution as well, but I don't want to. Resolving an artefact goes through the workspace or a content manager, and that code probably takes locks of its own. A thread delivering a change event may hold workspace locks while it waits for the cache, so keeping the cache monitor during resolution invites a deadlock. The monitor should cover only short map operations.

Instead I keep a counter of evictions, guarded by the same monitor. The lookup records its value, the resolution runs unlocked, and the store happens only if the value is still the same. Take a request that records 7 while a save of the same file arrives during resolution. Today the old artefact goes into the map. With the counter, the eviction moves it to 8, the comparison fails and nothing is stored. The label already being built still uses the artefact in hand, but the next request misses and resolves afresh.

The counter has to move even when an eviction removes no entry, since that is exactly the situation in the race. It is also deliberately coarse: a change to some other artefact file during the resolution suppresses the store too. The only cost is one more resolution later, which seems better than tracking pending resolutions per file. If resolving a file itself triggers change events for artefact files, that label would go uncached more often than today; this still has to be checked against the helper.

Collections.synchronizedMap is the obvious alternative, but it does not fit. Iterating such a map still needs an explicit synchronized block, and it offers no way to tie the store to the earlier lookup. Using the map itself as the monitor keeps the rule simple enough to state in one comment beside the field. The lookup also has no need for containsValue before its loop: if no entry matches, the loop simply leaves the artefact null, so a single scan gives the same answer as two.

Both removal paths in the event handler should go through one private helper, so that neither can forget the lock or the counter. This changes one result. The branch for an event naming a single resource stops at the first matching entry today, while the delta branch removes every match. If two artefacts map to the same file, the single-resource branch leaves one behind, and a later label can still pick it up. With the shared helper, both entries go in either case.

invalidateCache keeps its signature and still clears the whole map, which matters because the rename operation and two property pages call it. It must raise the counter as well. Otherwise a label request that overlaps a rename could put the old artefact straight back after the clear.

A test should not depend on lucky timing. The useful one makes the artefact resolution pause, fires a change for that file, lets the resolution continue, and then checks that the next label request resolves again. A second should map two artefacts to one file, send an event naming that file alone, and check that both entries are gone. A stress run with lookups and invalidations on separate threads is worth having for the iteration failure, though passing it proves less than the other two.

@@ -52,8 +52,13 @@
      */
     private static final String DASH = " - ";
 
-    // cache for artefact/resource associations
+    // Cache for artefact/resource associations. Labels and resource change events may be handled on
+    // different threads, so every access must hold the map's own monitor.
     private static final Map<MSArtefact, IResource> ARTEFACT_TO_RESOURCE_MAP = new WeakHashMap<MSArtefact, IResource>();
+
+    // Number of evictions so far, guarded by the monitor of ARTEFACT_TO_RESOURCE_MAP. It tells a
+    // label request whether an artefact file changed while its artefact was being resolved.
+    private static long evictionCount;
 
     /**
      * ArtefactDependencyNode is tested before the general Node branch, so dependencies go through
@@ -104,10 +109,11 @@
     private static StyledString getMSArtefactLabel(Object element) {
         StyledString result = new StyledString();
         MSArtefact artefact = null;
-        // The map is keyed by artefact, but the lookup here goes from resource to artefact, so
-        // both containsValue and the loop scan every entry.
-        if (ARTEFACT_TO_RESOURCE_MAP.containsValue(element)) {
-            // the cache already contains the entry, find the artefact
+        long evictionsBefore;
+        synchronized (ARTEFACT_TO_RESOURCE_MAP) {
+            evictionsBefore = evictionCount;
+            // The map is keyed by artefact, but the lookup here goes from resource to artefact, so
+            // the loop scans every entry.
             for (Map.Entry<MSArtefact, IResource> entry : ARTEFACT_TO_RESOURCE_MAP.entrySet()) {
                 // The loop does not break, so if several artefacts map to this resource, the last
                 // one the iteration reaches is used.
@@ -122,9 +128,15 @@
             // the resource was not found in the cache. Create the associated artefact
             artefact = NodeViewerHelper.getArtefactFromResource((IResource) element);
             if (artefact != null) {
-                // Weak keys let an entry disappear once nothing else references the artefact, so
-                // the cache does not keep artefacts alive.
-                ARTEFACT_TO_RESOURCE_MAP.put(artefact, (IResource) element);
+                synchronized (ARTEFACT_TO_RESOURCE_MAP) {
+                    // An eviction since the lookup may concern this very file, so the artefact
+                    // could be outdated; it is then left for the next label request to resolve.
+                    if (evictionCount == evictionsBefore) {
+                        // Weak keys let an entry disappear once nothing else references the
+                        // artefact, so the cache does not keep artefacts alive.
+                        ARTEFACT_TO_RESOURCE_MAP.put(artefact, (IResource) element);
+                    }
+                }
             }
         }
         if (artefact == null) {
@@ -226,7 +238,23 @@
     public static void invalidateCache() {
         // The map is static, so this clears the cached associations for every NodeLabelProvider
         // instance at once.
-        ARTEFACT_TO_RESOURCE_MAP.clear();
+        synchronized (ARTEFACT_TO_RESOURCE_MAP) {
+            evictionCount++;
+            ARTEFACT_TO_RESOURCE_MAP.clear();
+        }
+    }
+
+    /**
+     * Drops every cache entry of the changed file. The eviction is counted even when there is no
+     * entry, because a label request may be resolving the file's artefact at this moment.
+     */
+    private static void evict(IResource changed) {
+        synchronized (ARTEFACT_TO_RESOURCE_MAP) {
+            evictionCount++;
+            // Removing through the values view drops every entry whose resource equals the changed
+            // file, even when several artefacts map to it.
+            ARTEFACT_TO_RESOURCE_MAP.values().removeAll(Collections.singleton(changed));
+        }
     }
 
     /**
@@ -247,10 +275,7 @@
                             IResource changed = delta.getResource();
                             if (changed instanceof IFile
                                     && IFileUtils.ARTEFACT_EXTENSIONS.contains(changed.getFileExtension())) {
-                                // Removing through the values view drops every entry whose
-                                // resource equals the changed file, even when several artefacts
-                                // map to it.
-                                ARTEFACT_TO_RESOURCE_MAP.values().removeAll(Collections.singleton(changed));
+                                evict(changed);
                             }
                             // Returning true makes the visitor descend into child deltas, so
                             // artefact files nested inside folders and projects are reached.
@@ -269,19 +294,7 @@
             // cache untouched.
             return;
         } else {
-            MSArtefact artifact = null;
-            // use the ARTEFACT_TO_RESOURCE_MAP to find the changed artefact
-            for (Map.Entry<MSArtefact, IResource> entry : ARTEFACT_TO_RESOURCE_MAP.entrySet()) {
-                // Because of the break, only the first matching entry is evicted here, unlike the
-                // delta path, which removes every match.
-                if (resource.equals(entry.getValue())) {
-                    artifact = entry.getKey();
-                    break;
-                }
-            }
-            if (artifact != null) {
-                ARTEFACT_TO_RESOURCE_MAP.remove(artifact);
-            }
+            evict(resource);
         }
     }
 }
